Every query in the location database uses the fixed table name player_locations. When several servers point at the same MySQL database they all read and write that one table. One server then sees another's saved locations, and clearing on one server wipes them all. Admins need a config setting that picks the table name, so each server can keep its own locations. Leaving the setting out must behave exactly as today. A name that cannot work as a table name should fall back to the default with a warning, not break startup.

Today the constructor picks a connection target and then runs CREATE TABLE IF NOT EXISTS player_locations. That target is MySQL when mySQL.enable is set and the driver connects, and otherwise the SQLite file database.db in the plugin folder. After that, saveData, getLocations, removeLocation and clear each build their own statement against the same literal name player_locations. The name is written out five times and nothing in the config can change it.

That matters most on the MySQL path. The table has no key and no column that says which server a row belongs to. So two servers configured with the same host and database share one set of rows. A player named Steve on server A and a different Steve on server B get their positions mixed together in getLocations. clear() runs DELETE FROM player_locations with no condition, so calling it on one server empties the locations of every server. The SQLite file is per plugin folder and does not collide the same way. The same table name still applies there, though, and it would be odd for the setting to work on one backend only.

The fix I want is a single table name chosen once in the constructor and used by all five statements. I read it from a top-level config key, table, and default it to player_locations. I put it outside the mySQL section on purpose. The constructor can fall back from MySQL to SQLite inside its catch block, and the name should not silently change when that happens. One key that both backends honour keeps the behaviour predictable.

I considered adding a server column to the existing table and filtering every query by it. That is the more thorough separation, but it changes the stored layout. CREATE TABLE IF NOT EXISTS would not add the column to a table that already exists, and rows saved by the current version would have no value for it. A separate table per server needs no change to the columns at all. The rows in each table look exactly as they do now, and a server that keeps the default keeps reading its old data.

A table name cannot be bound as a statement parameter the way the user name is bound with setString. It has to be placed into the SQL text. The value comes from a config file an admin edits by hand, so typos are likely. A name with a hyphen or a space would make the CREATE TABLE fail and the constructor throw. Main creates the database at startup, so the whole plugin would fail. I accept only letters, digits and underscores, between 1 and 64 characters. 64 is the MySQL identifier limit, and SQLite accepts anything shorter. Any other value is logged as a warning and replaced by the default. I also quote the name with backticks in every statement, the same quoting the column names already use and which SQLite understands as well.

The reading and checking go into a small private static method next to getConnection. The default goes into a constant so the fallback and the config default cannot drift apart. The constructor stores the result in a new table field before it opens any connection. That way the field is set on both the MySQL and the SQLite branch, including the path where MySQL fails and the catch switches to SQLite.

I also add a public getter for the chosen name. Code that talks to the database directly through getConnection needs to know which table to query. Tests do exactly that, taking a raw Statement from a fresh SQLDatabase, and a hard-coded player_locations there would go stale as soon as the setting is used. The getter is additive, so nothing that compiles today is affected.

Take a config with no table key. getString returns the default, the name passes the check, and the constructor runs CREATE TABLE IF NOT EXISTS `player_locations` with the same four columns. saveData inserts into `player_locations`, and clear deletes from `player_locations`. That is the same table as now, so an existing database keeps its rows and existing callers see no difference. saveData with Steve and Alex followed by clear() still returns 2, and getLocations("Steve") afterwards is still empty.

Now take table set to survival_locations. The name passes, and the constructor creates `survival_locations` if it is missing. A second server set to creative_locations gets its own table in the same database. clear() on the survival server now deletes only from `survival_locations`, so the creative server's rows survive. Today both servers would have shared one table and lost everything.

If table is set to survival-locations, the hyphen fails the pattern. The logger prints a warning naming the rejected value and the default, and the plugin carries on with player_locations. The constructor does not throw. An empty string fails the length part of the pattern and is handled the same way. A null from getString, which the default argument should normally prevent, is caught by the explicit null check before matches is called.

Switching the name on a server that already has data does not move the old rows. They stay in player_locations and the new table starts empty. I think that is the right behaviour for an option whose purpose is separation, and migration is not something this class does anywhere else. The constructor's Javadoc gets a sentence about the configurable name. The existing comment about the missing key stays true, so I leave it alone. The comments on clear and removeLocation still describe what they return and need no change.

Nothing else in the class changes. The driver loading, the connection URL, the error handling that prints and returns 0 or an empty list, and the way getLocations fills the world from the bed spawn all stay as they are. Main should need no change, because it only calls the constructor and the public methods. It probably does not mention the table name itself, but that is worth a quick check.

A test should pin down three things. First, with no table key the table used is player_locations and the save/clear round trip behaves as before. Second, with a valid custom name, rows saved through one instance land in that table, and clear() on it leaves the default table untouched. Third, an invalid name such as one with a hyphen leaves the getter returning player_locations and does not make the constructor throw.

@@ -19,13 +19,19 @@
     private String url;
     private String password;
     private String user;
+    private String table;
+
+    private static final String DEFAULT_TABLE = "player_locations";
 
     /**
      * Uses MySQL when it is enabled and reachable, otherwise the SQLite file database.db in the
-     * plugin folder. Creates the table if it does not exist.
+     * plugin folder. Creates the table if it does not exist. The table name comes from "table" in
+     * the config and defaults to player_locations, so servers sharing one database can keep
+     * their locations apart.
      */
     public SQLDatabase() throws Exception {
         FileConfiguration c = Main.getInstance().getConfig();
+        table = readTable(c);
         Connection conn;
         if (c.getBoolean("mySQL.enable")) {
             String host = c.getString("mySQL.host");
@@ -52,7 +58,7 @@
         }
         Statement s = conn.createStatement();
         // There is no key, so one user can have several rows.
-        s.executeUpdate("CREATE TABLE IF NOT EXISTS player_locations (`user` TEXT, `x` DOUBLE, `y` DOUBLE, `z` DOUBLE);");
+        s.executeUpdate("CREATE TABLE IF NOT EXISTS `" + table + "` (`user` TEXT, `x` DOUBLE, `y` DOUBLE, `z` DOUBLE);");
         s.close();
         conn.close();
     }
@@ -68,11 +74,32 @@
     }
 
     /**
+     * Returns the name of the table the locations are stored in.
+     */
+    public String getTableName() {
+        return table;
+    }
+
+    /**
+     * Reads the table name from "table" in the config. The name is written into the statements
+     * rather than bound as a parameter, so only letters, digits and underscores are accepted;
+     * anything else falls back to the default with a warning.
+     */
+    private static String readTable(FileConfiguration c) {
+        String name = c.getString("table", DEFAULT_TABLE);
+        if (name == null || !name.matches("[A-Za-z0-9_]{1,64}")) {
+            Main.getInstance().getLogger().warning("Invalid table name '" + name + "' in config. Using " + DEFAULT_TABLE + ".");
+            return DEFAULT_TABLE;
+        }
+        return name;
+    }
+
+    /**
      * Errors are printed, not thrown, and Main.saveLocation clears its list either way.
      */
     public void saveData(List<Tracker> location) {
         try (Connection c = getConnection()) {
-            PreparedStatement s = c.prepareStatement("INSERT INTO player_locations (`user`, `x`, `y`, `z`) VALUES (?, ?, ?, ?);");
+            PreparedStatement s = c.prepareStatement("INSERT INTO `" + table + "` (`user`, `x`, `y`, `z`) VALUES (?, ?, ?, ?);");
             for (Tracker tracker : location) {
                 s.setString(1, tracker.getName());
                 s.setDouble(2, tracker.getLocation().getX());
@@ -89,7 +116,7 @@
     public List<Tracker> getLocations(String username) {
         List<Tracker> location = new ArrayList<>();
         try (Connection c = getConnection()) {
-            PreparedStatement s = c.prepareStatement("SELECT `user`, `x`, `y`, `z` FROM player_locations WHERE `user`=?");
+            PreparedStatement s = c.prepareStatement("SELECT `user`, `x`, `y`, `z` FROM `" + table + "` WHERE `user`=?");
             s.setString(1, username);
             ResultSet result = s.executeQuery();
             while (result.next()) {
@@ -113,7 +140,7 @@
     public int removeLocation(String username) {
         int i = 0;
         try (Connection c = getConnection()) {
-            PreparedStatement s = c.prepareStatement("DELETE FROM player_locations WHERE `user`=?");
+            PreparedStatement s = c.prepareStatement("DELETE FROM `" + table + "` WHERE `user`=?");
             s.setString(1, username);
             i = s.executeUpdate();
             s.close();
@@ -130,7 +157,7 @@
         int i = 0;
         try (Connection c = getConnection()) {
             Statement s = c.createStatement();
-            i = s.executeUpdate("DELETE FROM player_locations");
+            i = s.executeUpdate("DELETE FROM `" + table + "`");
             s.close();
         } catch (Exception e) {
             e.printStackTrace();
